In ProfileRepo, fetchProfileTasks, fetchProfileTasksRewardList, fetchUserActiveContent and getProfileTasksReward each spell out the same callback handling: resume with an outcome on success, resume with null on failure. The rule that null means a failed request is therefore written four times, and every new profile request needs another copy that can drift from the others. We want that rule to live in one place, so that each of these functions shows little more than the request it sends. Callers must notice nothing: signatures, request parameters and results stay as they are, and fetchProfileLabelsUpdate is left alone.

Four functions in ProfileRepo return a nullable type, and all four do the same job. Each calls suspendCancellableCoroutine, hands NetworkManager an anonymous BaseObserver, resumes from onSuccess with an outcome, and resumes from onFailure with null. Only the NetworkManager method, its arguments and the response type really differ, yet that information is one line in a body of about ten.

The cost is more than length. The meaning of null is a contract between these functions and their callers, and at present it is four separate it.resume(null) statements. The explanatory comment sits above the onFailure of fetchProfileTasks only, while the doc comment of fetchProfileTasksRewardList merely refers back to that function. If someone changes how a failure is reported in one body, nothing makes the other three follow.

I therefore want one private function, awaitOrNull, that owns the suspension and the observer. It takes a lambda that receives the observer and starts the request, and it returns T?, which is the response after onSuccess and null after onFailure. Each public function then reduces to the NetworkManager call, with the observer passed as it.

An alternative is to share only the observer, as a small BaseObserver subclass that takes a continuation. That removes the repeated callbacks, but every function still has to open suspendCancellableCoroutine and connect the continuation to the observer. Sharing the whole bridge leaves less to repeat, and the continuation never appears in the public functions at all.

The type parameter needs some care. Today each observer is an anonymous class whose superclass carries a concrete argument, such as BaseObserver<ProfileTaskModel>. In an ordinary generic function the superclass argument would be just the type variable T. If BaseObserver inspects its type argument by reflection, for example to parse a response, that would lose information; whether it does so still has to be checked. Making the function inline with a reified T keeps the concrete argument at each call site, so the question does not affect this work. The lambda has to be crossinline because it runs inside the block given to suspendCancellableCoroutine. The bound T : Any makes the null rule precise, because a response can then never itself be declared nullable and null is left to mean failure.

getProfileTasksReward is the one function that does not return the response. It ignores the JSONObject and resumes with true. I can keep that by awaiting a JSONObject and applying ?.let { true } to the outcome. For a taskKey of "daily", the request map is {"taskKey": "daily"} both before and after. If onSuccess delivers an empty JSONObject, the present code resumes with true; the new code gets a non-null object from awaitOrNull and also yields true. If onFailure arrives with the message "timeout", both versions yield null. The result is still never false, as its doc comment promises.

fetchUserActiveContent builds its parameter map inside the coroutine block, and those lines can stay where they are, because the lambda passed to awaitOrNull takes the place of that block. A call with userId "42" and no scene still sends target_userid as "42" and scene as 0. On success the ProfileActiveContent passed to onSuccess is returned as is, and on failure the function returns null, just as today.

I leave fetchProfileLabelsUpdate with its own observer. Its return type is a non-null JSONObject, so it does not share the contract that I am centralising. It could be expressed as awaitOrNull followed by a fallback, but then the fallback would be the only interesting part of the function, and the purpose here is to give the null-on-failure rule a single home. Stopping at the nullable return types gives a clear boundary.

Cancellation does not change. The present functions use suspendCancellableCoroutine without registering a cancellation handler, and the shared function does the same. If the calling coroutine is cancelled while a request is running, a later callback still calls resume on a cancelled CancellableContinuation, which the coroutines library ignores. The network request itself is not aborted in either version. Aborting it would be a separate behaviour change that depends on what NetworkManager offers, so I do not mix it in.

For callers the signatures matter most. ProfileTaskRewardViewModel calls getProfileTasksReward(task.taskKey) and fetchProfileTasksRewardList(), while UserCenterViewModel calls fetchUserActiveContent(userId, scene) and fetchProfileTasks(). All of these keep their names, parameters, default value and return types, so the calls compile unchanged. The comments need attention too: the full explanation of null belongs on awaitOrNull, and fetchProfileTasks keeps a one-line version, because fetchProfileTasksRewardList describes its own contract by reference to it.

Tests should pin down both outcomes for each of the four functions, with NetworkManager replaced by a fake that captures the observer. Calling onSuccess must return the same instance for the three functions that pass the response through, and true for getProfileTasksReward even when the JSONObject is empty. Calling onFailure, both with a message and with a null message, must return null everywhere. A check of the captured maps for fetchUserActiveContent and getProfileTasksReward would confirm that the parameters still reach the request, and a case that cancels the coroutine before the callback fires would confirm that a late callback is harmless.

@@ -16,6 +16,26 @@
 
 object ProfileRepo {
 
+    /**
+     * Starts a request with a BaseObserver and suspends until that observer is called. Resolves to
+     * the response on success and to null on failure, so null always means the request failed.
+     * T is reified so that each observer keeps its concrete response type.
+     */
+    private suspend inline fun <reified T : Any> awaitOrNull(
+        crossinline request: (BaseObserver<T>) -> Unit
+    ): T? = suspendCancellableCoroutine { continuation ->
+        request(object : BaseObserver<T>() {
+
+            override fun onSuccess(result: T) {
+                continuation.resume(result)
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                continuation.resume(null)
+            }
+        })
+    }
+
     suspend fun fetchProfileLabelsUpdate(): JSONObject = suspendCancellableCoroutine {
         NetworkManager.getTagRedDot(object : BaseObserver<JSONObject>() {
 
@@ -31,73 +51,36 @@
         })
     }
 
-    suspend fun fetchProfileTasks(): ProfileTaskModel? = suspendCancellableCoroutine {
-        NetworkManager.getTaskCardModule(object : BaseObserver<ProfileTaskModel>() {
-
-            override fun onSuccess(result: ProfileTaskModel) {
-                it.resume(result)
-            }
-
-            // Null here means the request failed. A successful call always carries a
-            // ProfileTaskModel.
-            override fun onFailure(errorMessage: String?) {
-                it.resume(null)
-            }
-        })
+    /** Resolves to null only when the request fails. */
+    suspend fun fetchProfileTasks(): ProfileTaskModel? = awaitOrNull<ProfileTaskModel> {
+        NetworkManager.getTaskCardModule(it)
     }
 
     /**
      * Has the same contract as fetchProfileTasks, but sends the task card list request instead of
      * the module request.
      */
-    suspend fun fetchProfileTasksRewardList(): ProfileTaskModel? = suspendCancellableCoroutine {
-        NetworkManager.getTaskCardList(object : BaseObserver<ProfileTaskModel>() {
-
-            override fun onSuccess(result: ProfileTaskModel) {
-                it.resume(result)
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                it.resume(null)
-            }
-        })
+    suspend fun fetchProfileTasksRewardList(): ProfileTaskModel? = awaitOrNull<ProfileTaskModel> {
+        NetworkManager.getTaskCardList(it)
     }
 
     suspend fun fetchUserActiveContent(userId: String, scene: Int = 0): ProfileActiveContent? =
-        suspendCancellableCoroutine {
+        awaitOrNull<ProfileActiveContent> {
             // Builds the request parameters: target_userid names the profile owner, and scene is
             // sent as given, defaulting to 0.
             val map = hashMapOf<String, Any>()
             map["target_userid"] = userId
             map["scene"] = scene
-            NetworkManager.getPersonalData(map, object : BaseObserver<ProfileActiveContent>() {
-
-                override fun onSuccess(result: ProfileActiveContent) {
-                    it.resume(result)
-                }
-
-                override fun onFailure(errorMessage: String?) {
-                    it.resume(null)
-                }
-            })
+            NetworkManager.getPersonalData(map, it)
         }
 
     /**
      * Resolves to true when the claim call succeeds, whatever the response body says. It resolves
      * to null on failure, so it never returns false.
      */
-    suspend fun getProfileTasksReward(taskKey: String): Boolean? = suspendCancellableCoroutine {
-        NetworkManager.claimTaskReward(hashMapOf("taskKey" to taskKey), object : BaseObserver<JSONObject>() {
-
-            override fun onSuccess(result: JSONObject) {
-                it.resume(true)
-            }
-
-            override fun onFailure(errorMessage: String?) {
-                it.resume(null)
-            }
-        })
-    }
+    suspend fun getProfileTasksReward(taskKey: String): Boolean? = awaitOrNull<JSONObject> {
+        NetworkManager.claimTaskReward(hashMapOf("taskKey" to taskKey), it)
+    }?.let { true }
 
 
 }
